The popup that lists found devices is fixed once it is created. Scanning can turn up more devices while the user is looking at it, but the only way to show them is to close the popup and build another, which flickers and loses the user's place. Let callers give an open popup a new list. The user should stay at the same scroll position when the new list is long enough; otherwise it starts at the top. After that, a reported position refers to the newest list. Callers that never refresh should notice no difference.

The popup takes its devices as a constructor argument, and the class comment says plainly that all setup happens there and that nothing replaces the list later. The only field is the static TAG, so once the constructor returns the object holds no reference of its own to the list view or the context. A caller that learns of another device has no method to hand it over. It has to dismiss the window and construct a new one, and the user starts again from the top.

The need follows from what the popup is for: discovery probably delivers devices one after another, so the first list is often incomplete. What I want is a public method on the popup that takes an ArrayList of DongleDevice, the same type the constructor takes, and puts it on screen in place. To do that I keep the context and the list view as fields. I set the list view field right after setContentView, so it is non-null only when the whole setup has succeeded.

There are two other routes. One is to have the caller mutate the list it supplied and ask the adapter to refresh. That rests on whether BtDeviceAdapter keeps the same list object or copies it, which would have to be checked, and it lets the data change under the list view between the mutation and the refresh. The other is to give the adapter a setter, which spreads the work into a second class. Building a new BtDeviceAdapter from the new devices and the stored context needs nothing beyond the constructor that class already offers, and each adapter stays tied to one list.

The cost of a fresh adapter is that setAdapter resets the list to its first row, which would be irritating for someone halfway down. So I read the first visible position and the pixel offset of that row before the swap and restore both afterwards. getTop includes the list's top padding while setSelectionFromTop adds it again, so I subtract getListPaddingTop. Before the first layout there is no child row, and the offset is then simply 0.

Take a popup created with 12 devices, scrolled so that position 5 is the first visible row with its top 20 pixels above the edge and no padding. Today a thirteenth device cannot reach that window at all. With the new method, a list of 13 gives a count of 13, 5 is below it, and the list is restored to position 5 with offset -20. If the new list has only 3 devices, 5 is not below 3, so nothing is restored and the list begins at the top. An empty list skips the restore as well.

The listener contract needs care. onItemSelected receives a bare index, and the comment above that call tells callers to index into the list they supplied. After a refresh that has to mean the list supplied most recently, otherwise position 2 could resolve to the wrong device. I leave the interface alone, because adding a device argument would break every implementer, and correct the comment to say so. The class comment also becomes false and needs the same treatment.

Failure handling follows the constructor, which logs an exception and leaves an empty window. If setup failed, the list view field is null and the refresh returns quietly, since the cause is already logged. An exception during the refresh is logged rather than thrown. The adapter is constructed before it is attached, so if its constructor throws, the old rows stay. The method touches views, so its comment asks for the UI thread; a scan callback on another thread has to post to it.

Two limits remain. The position is kept by index, so if a device above the visible rows disappears, the rows shift by one; matching by device would need an identity I should not guess at. With key navigation, the highlight moves to the first visible row. A test should pin down the restored position for a longer list, the start at the top for a shorter one, an empty list, and a tap after a refresh reporting an index into the new list. It should also confirm that a popup never refreshed still reports the tapped position and closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of found devices through BtDeviceAdapter. It reports the tapped row's
  * index to a DeviceSelectListener and then closes; the cancel button only closes. All setup
- * happens in the constructor, and no method replaces the list afterwards.
+ * happens in the constructor. updateDevices can replace the list afterwards, and from then on the
+ * reported index refers to the new list.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup;
 
@@ -24,8 +25,13 @@
 public class FoundDevicePopup extends PopupWindow {
     private static final String TAG = "FoundDonglePopupWindow";
 
+    private final Context context;
+    // Stays null when the setup in the constructor fails.
+    private ListView listView;
+
     public FoundDevicePopup(Context context, ArrayList<DongleDevice> devices, final DeviceSelectListener listener) {
         super(context);
+        this.context = context;
 
         // Any exception during setup is logged and swallowed, so the popup can exist without a
         // content view, and the caller gets an empty window instead of an exception.
@@ -53,18 +59,44 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
                     // Passes the adapter position, not the device, so the caller must index into
-                    // the same list it supplied; for example, position 2 means devices.get(2).
+                    // the list it supplied last, here or through updateDevices; for example,
+                    // position 2 means get(2) on that list.
                     listener.onItemSelected(position);
                     dismiss();
                 }
             });
             setContentView(view);
+            this.listView = listView;
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
 
     }
 
+    /**
+     * Replaces the listed devices without closing the popup. The scroll position is kept when the
+     * new list is long enough, otherwise the list starts at the top. Positions reported to the
+     * listener afterwards refer to the new list. Must be called on the UI thread.
+     */
+    public void updateDevices(ArrayList<DongleDevice> devices) {
+        // The setup failed and was logged in the constructor, so there is no list to fill.
+        if (listView == null) {
+            return;
+        }
+        try {
+            // setAdapter resets the list to its first row, so remember the place before it.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            listView.setAdapter(new BtDeviceAdapter(devices, context));
+            if (firstPosition < listView.getCount()) {
+                listView.setSelectionFromTop(firstPosition, offset);
+            }
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+    }
+
     public interface DeviceSelectListener {
         void onItemSelected(int position);
     }
